The seek dialog writes every time as minutes and seconds only. For anything an hour or longer this gets hard to read: a 2-hour film shows its length as "120 min, 0 sec". The same applies to the current position, the "jump to" text and the toast. Times of an hour or more should show hours as well. Shorter times should look exactly as they do now.

The dialog formats milliseconds in three places, each with the same inline String.format("%d min, %d sec", ...). Two are for the duration and position labels when the dialog opens. The third is in onStopTrackingTouch, where the released progress becomes the jumpto string. That string goes into the toast and the position_to_jump_text view. Each one divides the value into whole minutes and leftover seconds and stops there, so minutes are never folded into hours. This is fine for clips, but this screen is a remote for a video player, and films usually run past an hour. A duration of 7200000 ms shows today as "120 min, 0 sec", and a position of 3725000 ms shows as "62 min, 5 sec".

I want hours split off when there is at least one. Below an hour the text must stay exactly "X min, Y sec", so short videos look the same as before. Because three places do the same arithmetic, I will put the formatting in one private helper next to showSeekToAlertDialog and have all three call it. That way the labels and the jump text cannot drift apart. The helper takes a long, so the int values passed today widen without any change at the call sites. I also considered changing the format string only in the dialog labels, but then the toast would still say "62 min" while the label says "1 h, 2 min". A single helper avoids that. I rewrite the comment that describes the minute/second split so it matches the new rule, and I give the hour case as its example.

The arithmetic uses TimeUnit, as the code already does. Hours come from toHours. Minutes are toMinutes minus the hours converted back to minutes. Seconds stay as they are computed now, toSeconds minus the whole minutes converted back to seconds. For 3725000 ms that gives hours 1, toMinutes 62, minutes 2, toSeconds 3725, and seconds 3725 - 3720 = 5, so the text is "1 h, 2 min, 5 sec". For 125000 ms, hours is 0, so the helper takes the old branch and gives "2 min, 5 sec", the same as today. For 7200000 ms it gives "2 h, 0 min, 0 sec".

On edge cases: when parsing fails, onCreate leaves the values at 0, and 0 still formats as "0 min, 0 sec". A negative value truncates toward zero in toHours, so the hours branch is skipped, and the output matches the current code only above minus one hour. The command that seekTo sends does not change at all. It is still jumpCode followed by the raw millisecond progress, so whatever receives it is unaffected. Only the text the user sees changes: the two labels, the jump text and the toast.

A test of the helper should check the boundary values. 3599999 ms must give "59 min, 59 sec", 3600000 ms must give "1 h, 0 min, 0 sec", and 0 must give "0 min, 0 sec". It should also check that values under an hour still give the old string exactly.

@@ -72,6 +72,21 @@
 		super.onDestroy();		
 	}
 	
+	/**
+	 * Formats milliseconds for display. Below one hour the text is "X min, Y sec"; from one hour
+	 * on the hours are split off as well, so 3725000 ms gives "1 h, 2 min, 5 sec".
+	 */
+	private String formatMillis(long millis) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - 
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+		if (hours > 0) {
+			return String.format("%d h, %d min, %d sec", hours, minutes, seconds);
+		}
+		return String.format("%d min, %d sec", minutes, seconds);
+	}
+	
 	private void showSeekToAlertDialog(int durationI, int positionI) {
 		
 		dialog = new Dialog(this);
@@ -84,18 +99,10 @@
 		TextView textposition = (TextView) dialog.findViewById(R.id.position_text);	
 		seekbar = (SeekBar) dialog.findViewById(R.id.videoplayer_remote_seekbar);
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-		// Formats milliseconds as whole minutes plus leftover seconds: 125000 ms gives 2 min and
-		// 125 - 120 = 5 sec.
-		textduration.setText(String.format("%d min, %d sec",
-	    	    TimeUnit.MILLISECONDS.toMinutes(durationI),
-	    	    TimeUnit.MILLISECONDS.toSeconds(durationI) - 
-	    	    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationI))     	   
-	    	));		
-		textposition.setText(String.format("%d min, %d sec",
-	    	    TimeUnit.MILLISECONDS.toMinutes(positionI),
-	    	    TimeUnit.MILLISECONDS.toSeconds(positionI) - 
-	    	    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(positionI))     	   
-	    	));		
+		// Shows milliseconds as minutes and leftover seconds (125000 ms gives "2 min, 5 sec"),
+		// with hours split off from one hour on (7200000 ms gives "2 h, 0 min, 0 sec").
+		textduration.setText(formatMillis(durationI));		
+		textposition.setText(formatMillis(positionI));		
 		
 		seekbar.setClickable(false);
         // The bar's range is the duration in milliseconds, so each progress step is one
@@ -119,11 +126,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                String jumpto = String.format("%d min, %d sec",
-                	    TimeUnit.MILLISECONDS.toMinutes(progressChanged),
-                	    TimeUnit.MILLISECONDS.toSeconds(progressChanged) - 
-                	    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progressChanged))     	   
-                	) ;
+                String jumpto = formatMillis(progressChanged);
                 Toast.makeText(VideoPlayerRemoteViewSkipToView.this, "jump to: " + jumpto, Toast.LENGTH_SHORT).show();
                 TextView textjumpto = (TextView) dialog.findViewById(R.id.position_to_jump_text);
                 textjumpto.setText(jumpto);
